The forecast requester can only ask for two unit systems: the imperial one, picked by default for a few countries, and metric for everyone else. The forecast service also offers Canadian and British mixed units, and it can choose units from the forecast location itself. None of these can be requested today. Users in Canada or the UK get units that don't match local convention. Callers should be able to request any of the service's unit systems by its code and find out which one the next request will use. The existing imperial/metric switch and its locale defaults must keep working as they do now.

Right now the unit choice is a single boolean, `imperialUnits`. The constructor sets it from the default locale's country: true for US, KY, BS and BZ, false otherwise. `setImperialUnits` can override it later. When `buildRequestUrl` assembles the query it writes `?units=` followed by `imperialUnits ? "us" : "si"`. A request therefore always carries one of those two codes and nothing else. The service accepts more than that. "ca" and "uk2" are the mixed systems used in Canada and the UK, and "auto" lets the service pick from the coordinates. A boolean cannot express any of them.

One option is to widen the locale detection so CA and GB users get "ca" and "uk2" automatically. That changes the default URL for existing users without anyone asking for it, and a display layer that reads `imperialUnits` would then be showing data in a system it doesn't expect. I'd rather keep the defaults exactly as they are and add an explicit choice on top. The constructor logic stays untouched, and a caller who wants "ca" says so.

Another option is to replace the boolean with a string outright. But `imperialUnits` is a public field, `setImperialUnits` is a public method, and other parts of the program probably read or call them. So the boolean stays. I add a nullable `units` field that holds an explicit service code. While it is null, the URL keeps using the boolean exactly as before. A small public `getUnits()` returns the effective code: `units` if set, otherwise "us" or "si" from the boolean. `buildRequestUrl` then appends `getUnits()` instead of the inline ternary. Callers get a way to learn what the next URL will carry, and the decision lives in one place.

A new `setUnits(String)` accepts a code. It trims it, lowercases it with `Locale.ENGLISH` so the result does not depend on the default locale, and checks it against a public `SUPPORTED_UNITS` array holding "us", "si", "ca", "uk2" and "auto". An unknown code throws `IllegalArgumentException` with the rejected text. Silently falling back would build a URL the service either rejects or misreads. Passing null clears the explicit choice and returns control to the boolean, so no separate reset method is needed. I list the codes in a plain array rather than an enum because the values are the wire strings themselves, and the file already works in terms of raw strings for the URL.

The two setters have to interact sensibly, and the last call should win. `setImperialUnits` therefore also clears `units`. Without that, a caller who first picks "ca" and then calls `setImperialUnits(true)` would still get "ca", which would be surprising. In the other direction, `setUnits` keeps `imperialUnits` in step for any code that still reads the boolean to label values. It becomes true for "us" and false for "si", "ca" and "uk2", since all three use Celsius temperatures. For "auto" the system is only known once the service answers, so the boolean is left as it was rather than guessed.

A worked example: with the default locale country US and no other calls, `getUnits()` is "us". A request for latitude 12.5 and longitude -0.25 starts with the base URL followed by `12.5,-0.25?units=us&exclude=minutely,hourly,alerts,flags&t=`, exactly as today. After `setUnits(" CA ")` the same coordinates give `?units=ca` in the query, `units` holds "ca", and `imperialUnits` is false. A further `setImperialUnits(true)` makes the query `?units=us` again with `units` back to null. `setUnits("metric")` throws with the message "Unsupported units: metric" and leaves both fields unchanged, because the throw happens before any assignment.

Edge cases: a null argument is a valid request to reset, not an error. Whitespace and case are normalised, so "UK2" and " uk2 " both become "uk2". An empty string fails the lookup and throws like any other unknown code. The `t` parameter, the exclude list and the coordinate formatting are untouched, and so is `parseForecast`. Parsing does not depend on the unit code; the numbers simply arrive in whichever system was requested.

The comments need mending. The constructor comment currently says setImperialUnits can override the default, which stops being the whole story, so it should name `setUnits` as well. The file header describes the requester as taking "a unit choice". I add a sentence there saying the choice is either the imperial/metric switch or one of the service's unit codes. New Javadoc on the fields and methods explains the precedence.

Callers that construct the requester with a key and then call `buildRequestUrl` and `parseForecast` see no difference unless they opt in. With `units` left null, the URL text is character for character what the ternary produced before.

A test should pin down several things. The default path still yields "us" or "si" according to the boolean. Each supported code, in any case and with surrounding spaces, ends up verbatim in the built URL. An unknown code throws and leaves the previous choice in place. Null resets to the boolean. `setImperialUnits` after `setUnits` wins. `imperialUnits` follows "us", "si", "ca" and "uk2", and is left alone for "auto".

@@ -1,7 +1,8 @@
 /*
  * Builds forecast-service URLs from a key, coordinates and a unit choice, and parses JSON replies
  * into Forecast objects. buildRequestUrl records requestTimeMillis, and parseForecast later copies
- * it, so the timestamp belongs to the most recently built URL.
+ * it, so the timestamp belongs to the most recently built URL. The unit choice is either the
+ * imperial/metric switch or one of the service's unit system codes chosen with setUnits.
  */
 package app.weather.forecast.request;
 
@@ -22,6 +23,11 @@
     public DecimalFormat formatter;
     public long requestTimeMillis;
     public boolean imperialUnits = true;
+    /** Explicit unit system code for requests, or null to follow imperialUnits. */
+    public String units;
+
+    /** Unit system codes the forecast service accepts for its "units" parameter. */
+    public static final String[] SUPPORTED_UNITS = {"us", "si", "ca", "uk2", "auto"};
 
     public String apiKey;
 
@@ -37,7 +43,7 @@
 
         String country = Locale.getDefault().getCountry();
         // Imperial units are the default only when the default locale's country is US, KY, BS or
-        // BZ. setImperialUnits can override this.
+        // BZ. setImperialUnits or setUnits can override this.
         imperialUnits = country.equalsIgnoreCase("US") || country.equalsIgnoreCase("KY") || country.equalsIgnoreCase("BS") || country.equalsIgnoreCase("BZ");
     }
 
@@ -52,8 +58,13 @@
         StringBuilder builder = new StringBuilder(baseUrl).append(formatter.format((double) latitude)).append(",").append(formatter.format((double) longitude));
         requestTimeMillis = System.currentTimeMillis();
         // the "t" parameter changes with every request so cached responses are not reused
-        builder.append("?units=").append(imperialUnits ? "us" : "si").append("&exclude=minutely,hourly,alerts,flags").append("&t=").append(requestTimeMillis % 10000000L);
+        builder.append("?units=").append(getUnits()).append("&exclude=minutely,hourly,alerts,flags").append("&t=").append(requestTimeMillis % 10000000L);
         return new Forecast(builder.toString());
+    }
+
+    /** Returns the unit system code that the next request URL will carry. */
+    public String getUnits() {
+        return units != null ? units : (imperialUnits ? "us" : "si");
     }
 
     /** Points requests at the forecast service under this address (a setting), keeping the key. */
@@ -64,6 +75,31 @@
 
     public void setImperialUnits(boolean set) {
         imperialUnits = set;
+        // A plain imperial/metric choice replaces any unit system chosen through setUnits.
+        units = null;
+    }
+
+    /**
+     * Chooses the unit system by its service code: "us", "si", "ca", "uk2" or "auto". Case and
+     * surrounding spaces are ignored. Null goes back to the imperial/metric choice. imperialUnits
+     * follows the code, except for "auto", where the service picks the system and it stays as is.
+     */
+    public void setUnits(String code) {
+        if (code == null) {
+            units = null;
+            return;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equals(normalized)) {
+                units = normalized;
+                if (!normalized.equals("auto")) {
+                    imperialUnits = normalized.equals("us");
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported units: " + code);
     }
 
     public Forecast parseForecast(String json) {
